The ordering popup always opens with the first option chosen. A screen that already knows the user wants "最久等待优先", for instance because it was rebuilt, cannot make the popup agree, so the mark contradicts the list behind it. Asking the popup for its value before it has first been built fails with a null pointer.

A screen should be able to choose an option by the same name the popup reports, before or after it is built, without closing it. An unknown name should be refused and leave the choice alone. The value should be readable at any time. Without such a choice, the first option stays the default.

The popup offers two orderings and writes their state into maps inside onCreate. The first map gets "selected" set to "1" and the second gets "", both as literals. Nothing a caller does can influence which of them starts out marked, because the values are fixed at the moment the list is built.

Information flows only outwards. The to-do table fragment creates the popup from its activity and reads the result through getValue, so it receives the name of the chosen option. If that fragment keeps the name and is later rebuilt, it has no means of handing it back. A fresh popup then shows "最新到达优先" as chosen even when the rows behind it are sorted the other way, and the user has to tap again to bring the two into line.

There is a related gap in timing. The field comment says datas is null until onCreate builds it, and getValue iterates over datas straight away, so calling it earlier throws a NullPointerException. A screen that restores an ordering probably wants to load its first page before anyone opens the popup, and that is exactly when the value cannot be read. Letting a caller choose early while still failing on an early read would be half a feature, so I treat both as one need.

The name is the right key for this. getValue already returns it, so a caller can pass back precisely what it received. A row position is the obvious alternative, since the tap handler compares positions, but callers hold no position today. They would need a second getter plus a mapping of their own, and any stored position would change meaning if the options were ever reordered. I therefore add setValue as the counterpart of getValue.

An extra constructor argument would also cover the opening state, but it could not help once the popup exists, and the fragment keeps its popup in a field. A setter serves both moments. Before onCreate it only remembers the name in mInitialValue. Afterwards it also moves the mark and refreshes the adapter, which is why the adapter becomes a field instead of a local variable of onCreate. It does not call dismiss, because choosing from code is not the user finishing with the popup.

To accept or refuse a name before the maps exist, the names have to live somewhere other than onCreate. I put the two strings in an OPTION_NAMES array in their present order and let onCreate build the maps from it. The explicit indices passed to add are then unnecessary, since appending in array order gives the same rows. The map keys and the "1" and "" values stay the same, so SelectTypeAdapter is handed data of the same shape.

For an unknown name I prefer a false result over an exception. The likely source is a saved string, and a saved string can outlive the wording of an option. Refusing it leaves the current choice in place and lets the caller decide whether to care. Null needs no branch of its own, because the list made from OPTION_NAMES simply does not contain it. The check comes before mInitialValue is assigned, so a refused name leaves no trace.

The tap handler and the setter need the same operation, namely marking one option and clearing the rest. I move that into markValue, which works by name, and the handler passes it the name stored in the tapped row's map. The two names differ, so exactly one map ends up with "1". The present loop calls notifyDataSetChanged once per row, and the shared method calls it once after all marks are set, which leaves the rows in the same final state. The handler still dismisses after marking and still prints an exception instead of closing.

Take a caller that wants "最久等待优先" before the popup is first shown. Under the present lines there is no call for it, onCreate marks the first map, and getValue then gives "最新到达优先". Under the new lines setValue returns true, getValue answers "最久等待优先" at once, and onCreate gives the first map "" and the second "1". If the caller passes "foo" instead, setValue returns false and getValue still answers "最新到达优先".

Callers that never use the setter should notice nothing once the popup is built. mInitialValue starts as the first name, so the maps come out as they do now, and a tap on index 1 still gives row 0 "" and row 1 "1". The one difference for them is that an early getValue returns the default name instead of throwing. The "" result for a list without any mark stays as it is.

One subtle point is what happens if onCreate runs again. Its comment says a rebuild resets any earlier choice, and I keep that for taps by not writing them into mInitialValue. A name given through setValue does survive a rebuild, since it is the caller's stated starting point. The comments there and at the top of the class have to say this, because both currently describe the first option as the only possible start.

Tests should pin the default first: with no call to the setter, getValue is "最新到达优先" both before and after onCreate. Next comes choosing the second name before onCreate and finding the mark on the second map alone. The same call after onCreate should move the mark and leave the popup open. Unknown and null names should return false and leave the previous answer standing, including when that answer is the second option. Finally, a tap following setValue should win, so that getValue reports the tapped row and not the preset one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed single-choice list of two ordering options in a partial-shadow popup, with the
- * first option chosen by default. onCreate builds the option maps and installs a tap handler that
- * moves the "selected" mark to the tapped row and closes the popup. getValue reads the mark back
- * and returns that option's name.
+ * first option chosen unless setValue names another. onCreate builds the option maps and installs
+ * a tap handler that moves the "selected" mark to the tapped row and closes the popup. getValue
+ * reads the mark back and returns that option's name; before onCreate it returns the name that is
+ * going to be marked.
  */
 package com.valtenor.view.custom;
 
@@ -18,6 +19,7 @@
 import com.valtenor.global.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,16 @@
 
 public class CustomPartShadowPopupView extends PartShadowPopupView {
     
+    // Row order: a name's index here is also its row in the list and in datas.
+    private static final String[] OPTION_NAMES = {"最新到达优先", "最久等待优先"};
+    
     private ListView                      mListView;
+    private SelectTypeAdapter             mAdapter;
+    /**
+     * Name of the option that onCreate marks; the first one unless setValue picks another. A tap
+     * does not change it.
+     */
+    private String                        mInitialValue = OPTION_NAMES[0];
     /**
      * Package-visible; null until onCreate builds it, after which it holds the two option maps.
      */
@@ -47,39 +58,25 @@
         
         mListView = findViewById(R.id.shadow_popup_list_view);
         
-        // Rebuilt on each onCreate run with option 0 marked "1" and option 1 marked "", which
-        // resets any earlier choice.
+        // Rebuilt on each onCreate run with only the mInitialValue option marked "1", which
+        // resets any choice tapped earlier.
         datas = new ArrayList<>();
-        HashMap<String, String> hashMap1 = new HashMap<>();
-        hashMap1.put("name", "最新到达优先");
-        hashMap1.put("selected", "1");
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("name", "最久等待优先");
-        hashMap2.put("selected", "");
-        // Explicit indices keep the list order equal to the row order, so a tapped position is
-        // also the list index.
-        datas.add(0, hashMap1);
-        datas.add(1, hashMap2);
+        for (String name : OPTION_NAMES) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("name", name);
+            hashMap.put("selected", name.equals(mInitialValue) ? "1" : "");
+            datas.add(hashMap);
+        }
         
-        final SelectTypeAdapter adapter = new SelectTypeAdapter(AppGlobals.getApplication().getApplicationContext(), datas);
-        mListView.setAdapter(adapter);
+        mAdapter = new SelectTypeAdapter(AppGlobals.getApplication().getApplicationContext(), datas);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, i, this);
                 try {
-                    // With two rows, tapping index 1 sets row 1 to "1" and row 0 to "", so the
-                    // mark moves from the first option to the second.
-                    for (int pos = 0; pos < datas.size(); pos++) {
-                        HashMap<String, String> stringStringHashMap = datas.get(pos);
-                        if(i==pos){
-                            stringStringHashMap.put("selected", "1");
-                        } else {
-                            stringStringHashMap.put("selected", "");
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Closes the popup once the mark is set; an exception in the loop skips the
+                    markValue(datas.get(i).get("name"));
+                    // Closes the popup once the mark is set; an exception while marking skips the
                     // dismiss and is only printed.
                     dismiss();
                 } catch (Exception e) {
@@ -91,9 +88,40 @@
     }
     
     /**
-     * Returns the name of the first map marked "1", or "" when no option carries the mark.
+     * Chooses the option with the given name, as getValue returns it, without closing the popup.
+     * Before onCreate has run the choice is kept and shown when the list is built.
+     *
+     * @return false, leaving the choice as it was, when no option has that name
+     */
+    public boolean setValue(String name) {
+        if (!Arrays.asList(OPTION_NAMES).contains(name)) {
+            return false;
+        }
+        mInitialValue = name;
+        if (datas != null) {
+            markValue(name);
+        }
+        return true;
+    }
+    
+    /**
+     * Marks the option with the given name, clears the others and redraws the rows.
+     */
+    private void markValue(String name) {
+        for (HashMap<String, String> hashMap : datas) {
+            hashMap.put("selected", name.equals(hashMap.get("name")) ? "1" : "");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the name of the first map marked "1", or "" when no option carries the mark. Before
+     * onCreate has run it returns the name that onCreate is going to mark.
      */
     public String getValue() {
+        if (datas == null) {
+            return mInitialValue;
+        }
         for (HashMap<String, String> hashMap : datas) {
             String selected = hashMap.get("selected");
             if ("1".equals(selected)) {
